When loading a ReqNeoMappingByOAuth fails partway, for example because the data is cut short, the message is left half overwritten: the new clientUUID can sit beside the old token, and nested parts may be partly filled. A mapping request ties those values together, so such a mixture must never exist. A failed load, from a stream or a byte array, should leave the message's contents exactly as they were. After a successful load the header and three nested parts should be new objects, so ones a caller assigned earlier are not written into. Byte layout, exceptions and returned length stay the same.

Both Load methods read straight into the live message. The header goes first, through Serializer.LoadMessage on this.header, then four strings, gameNo, three more strings, and finally the three nested messages. Each value is stored the moment it is read. If any of those twelve reads throws, everything before it has already been replaced and everything after it still holds what was there earlier.

The comment on the stream version already treats this as something that matters: it says a wrong ID stops loading before any field is changed. That promise covers only the ID. Once the ID is accepted, nothing protects the message, and a body that ends early is at least as likely as a wrong ID when the data comes from a network or a file.

This class makes the mixture worse than it would be elsewhere, because its whole purpose is to tie values together. The clientUUID is read fifth and the token eighth, with gameNo and endpoint between them. A failure in that gap leaves a message whose identifier comes from the incoming data and whose token comes from the previous contents. Every single field looks plausible, so code that catches the exception and goes on using the object has nothing to warn it.

Take a message holding clientUUID "guest-A", gameNo 10 and token "tok-A", and data carrying "guest-B", 20 and "tok-B" that is cut off right after gameNo. Under the present lines the header, serviceDomain, oAuthProvider, clientID, clientUUID and gameNo are overwritten, and then the read of endpoint fails. The caller gets an exception and an object with "guest-B", 20 and "tok-A". With the new behaviour the same data gives the same exception, and the object still reads "guest-A", 10 and "tok-A".

The nested messages have a second, related problem. Load passes the objects currently held in header, oAuthProfile, oAuthData and biData to the Serializer to be filled in place. NeoSilosConnectorApi assigns its own profile, OAuth data and biData objects to these fields before it saves, so those references can be shared with the rest of the program. Loading into such a message writes into objects that the message does not own, and a failure partway through one of them leaves that shared object damaged too.

So the reads have to go somewhere other than the live message until they have all succeeded. I let each Load create a new ReqNeoMappingByOAuth and read the header, scalars and nested messages into that. The constructor already creates the header and the three nested messages, so the new instance is ready to be filled exactly as a fresh message is today. Only after the last read, the one for biData, does the live message take the fields over.

I considered the opposite approach, remembering the old values and restoring them when something throws. That works for the strings and gameNo, but not for the nested messages, because they are filled in place: restoring the reference gives back an object whose contents have already changed. I would need a deep copy of four other classes, which is far more than this problem deserves.

Twelve local variables in each Load are another possibility. They give the same guarantee, but the handover would then be written out twice, with twelve assignments in each method. A single private method that copies the fields from the finished instance states it once. The handover consists only of plain assignments, so no read can fail in the middle of it.

Checking the length up front is not a real alternative. The layout contains seven strings and four nested messages whose sizes are only known once they are read, so a check would amount to reading everything twice. On an InputStream it would also need buffering that the class does not do now.

The order and the kind of every read remain as they are, including the empty-string default passed to LoadString, so the accepted bytes are the same. Nothing is caught or wrapped either, so whatever the Serializer throws reaches the caller unchanged. The byte array version still computes its result from LoadStream.position() minus the starting offset; reading from offset 8 to position 108 gives 100, as the comment there says. Unchecked exceptions from a ByteBuffer that runs out are covered as well, since the handover simply is not reached.

There are limits to the guarantee, and I want the comments to be honest about them. A failed load from a stream has still consumed bytes from that stream, and the message cannot put them back. The sub-message flag is not part of the data, so it is not handed over: the live message keeps its own setting, and the temporary instance is only a holder. Nor does this make loading safe against another thread reading the object during the handover.

One effect is visible to callers on success. After a load, header, oAuthProfile, oAuthData and biData refer to new objects. Code that fetched req.header before loading and reads that old reference afterwards would no longer see the loaded values. The uses of this request that I know of fill it and save it, so I expect no trouble, but any code that loads one should be checked for a reference kept across the call. I also assume that the Serializer prepares nested messages for reading by itself, since a freshly constructed message already depends on that today.

Several comments stop being true and need to follow. The class comment says a layout change has to be made in all six methods; the handover method becomes another place to keep in step, because a forgotten field there would be read and then silently dropped. The constructor comment says Load fills the existing nested objects rather than replacing them, which becomes the reverse of what happens. Both Load comments should state the guarantee and mention the new nested objects.

A test should save a fully populated message and load every shorter prefix of the bytes into a message with different contents. Wherever the load throws, all eight scalar fields and the four nested references must be the same as before, for the stream and for the array. A full load must bring over all twelve fields, which catches an omission in the handover, and must leave a previously assigned oAuthData object untouched. For the array version, a load from a non-zero offset should also confirm the returned length.

@@ -3,8 +3,10 @@
  * carries the login fields plus clientUUID and token, laid out as an optional leading message ID,
  * the header, eight scalar fields and three nested messages. GetLength, GetMaxLength, both Save
  * methods and both Load methods walk the fields in one fixed order, and any change to the layout
- * has to be made in all six. Save() writes into a GetMaxLength-sized array and returns it cut to
- * the written length.
+ * has to be made in all six, and a new field has to be added to TakeFieldsFrom as well. Both Load
+ * methods read into a separate message first and take its fields over only once the whole layout
+ * has been read, so a failed load leaves this message as it was. Save() writes into a
+ * GetMaxLength-sized array and returns it cut to the written length.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -47,8 +49,9 @@
 	public NeoLoginReqBiData biData;
 	
 	/**
-	 * The header and the three nested messages are created here because Load passes these objects
-	 * to the Serializer to fill rather than replacing them; all string fields start as null.
+	 * The header and the three nested messages are created here because both Load methods build a
+	 * new instance and pass its nested objects to the Serializer to fill; after a successful load
+	 * those objects replace the ones held before. All string fields start as null.
 	 */
 	public ReqNeoMappingByOAuth() {
 		header = new ReqHeader();
@@ -186,7 +189,11 @@
 	
 	/**
 	 * readInt throws EOFException when the stream ends before the ID, and a wrong ID stops loading
-	 * before any field is changed.
+	 * before any field is changed. The same holds for a failure in any later field: the values are
+	 * collected in a separate message and taken over together after the last one has been read.
+	 * Bytes already consumed from the stream are not given back. After a successful load the
+	 * header and the three nested messages are new objects; the ones held before are not written
+	 * into.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -199,22 +206,30 @@
 			}
 		}
 		
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
-		this.oAuthProvider = (String)Serializer.LoadString(LoadStream, "");
-		this.clientID = (String)Serializer.LoadString(LoadStream, "");
-		this.clientUUID = (String)Serializer.LoadString(LoadStream, "");
-		this.gameNo = (int)Serializer.LoadInt(LoadStream);
-		this.endpoint = (String)Serializer.LoadString(LoadStream, "");
-		this.token = (String)Serializer.LoadString(LoadStream, "");
-		this.reserved = (String)Serializer.LoadString(LoadStream, "");
-		Serializer.LoadMessage(LoadStream, this.oAuthProfile);
-		Serializer.LoadMessage(LoadStream, this.oAuthData);
-		Serializer.LoadMessage(LoadStream, this.biData);
+		// Nothing in this message changes until every field has been read.
+		ReqNeoMappingByOAuth loaded = new ReqNeoMappingByOAuth();
+		
+		Serializer.LoadMessage(LoadStream, loaded.header);
+		loaded.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
+		loaded.oAuthProvider = (String)Serializer.LoadString(LoadStream, "");
+		loaded.clientID = (String)Serializer.LoadString(LoadStream, "");
+		loaded.clientUUID = (String)Serializer.LoadString(LoadStream, "");
+		loaded.gameNo = (int)Serializer.LoadInt(LoadStream);
+		loaded.endpoint = (String)Serializer.LoadString(LoadStream, "");
+		loaded.token = (String)Serializer.LoadString(LoadStream, "");
+		loaded.reserved = (String)Serializer.LoadString(LoadStream, "");
+		Serializer.LoadMessage(LoadStream, loaded.oAuthProfile);
+		Serializer.LoadMessage(LoadStream, loaded.oAuthData);
+		Serializer.LoadMessage(LoadStream, loaded.biData);
+		
+		TakeFieldsFrom(loaded);
 	}
 	
 	/**
 	 * Returns the bytes consumed from offset; reading from offset 8 to position 108 returns 100.
+	 * As with the stream version, a load that throws leaves every field of this message as it was,
+	 * whether the exception is checked or comes from a ByteBuffer that has run out of bytes, and a
+	 * successful load puts new objects into the header and the three nested messages.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		// invalid value of offset
@@ -234,24 +249,49 @@
 			}
 		}
 		
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
-		this.oAuthProvider = (String)Serializer.LoadString(LoadStream, "");
-		this.clientID = (String)Serializer.LoadString(LoadStream, "");
-		this.clientUUID = (String)Serializer.LoadString(LoadStream, "");
-		this.gameNo = (int)Serializer.LoadInt(LoadStream);
-		this.endpoint = (String)Serializer.LoadString(LoadStream, "");
-		this.token = (String)Serializer.LoadString(LoadStream, "");
-		this.reserved = (String)Serializer.LoadString(LoadStream, "");
-		Serializer.LoadMessage(LoadStream, this.oAuthProfile);
-		Serializer.LoadMessage(LoadStream, this.oAuthData);
-		Serializer.LoadMessage(LoadStream, this.biData);
+		// Nothing in this message changes until every field has been read.
+		ReqNeoMappingByOAuth loaded = new ReqNeoMappingByOAuth();
+		
+		Serializer.LoadMessage(LoadStream, loaded.header);
+		loaded.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
+		loaded.oAuthProvider = (String)Serializer.LoadString(LoadStream, "");
+		loaded.clientID = (String)Serializer.LoadString(LoadStream, "");
+		loaded.clientUUID = (String)Serializer.LoadString(LoadStream, "");
+		loaded.gameNo = (int)Serializer.LoadInt(LoadStream);
+		loaded.endpoint = (String)Serializer.LoadString(LoadStream, "");
+		loaded.token = (String)Serializer.LoadString(LoadStream, "");
+		loaded.reserved = (String)Serializer.LoadString(LoadStream, "");
+		Serializer.LoadMessage(LoadStream, loaded.oAuthProfile);
+		Serializer.LoadMessage(LoadStream, loaded.oAuthData);
+		Serializer.LoadMessage(LoadStream, loaded.biData);
+		
+		TakeFieldsFrom(loaded);
 		
 		// Subtracting the start offset turns the end position into a length.
 		offset = LoadStream.position() - offset;
 		return offset;
 	}
 	
+	/**
+	 * Takes over all twelve fields of a completely loaded message. Only plain assignments are made
+	 * here, so the step cannot stop halfway with an exception. bSubMessageFlag is a setting of this
+	 * object and not part of the data, so it is left alone.
+	 */
+	private void TakeFieldsFrom(ReqNeoMappingByOAuth loaded) {
+		this.header = loaded.header;
+		this.serviceDomain = loaded.serviceDomain;
+		this.oAuthProvider = loaded.oAuthProvider;
+		this.clientID = loaded.clientID;
+		this.clientUUID = loaded.clientUUID;
+		this.gameNo = loaded.gameNo;
+		this.endpoint = loaded.endpoint;
+		this.token = loaded.token;
+		this.reserved = loaded.reserved;
+		this.oAuthProfile = loaded.oAuthProfile;
+		this.oAuthData = loaded.oAuthData;
+		this.biData = loaded.biData;
+	}
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
